The bindArgs test claims to check that a null argument list binds nothing. But it passes the null cast to Object, so the call probably receives a one-element list holding null instead. That contradicts the first case, where a leading null binds "null@1". So the null-list rule is not really covered, and the case asserts something the rest of the test says is wrong. The tests should pass a genuinely null list and keep it apart from an empty list and from a list holding a null. They should also show that an unsupported argument is refused even after valid ones.

The case I want to fix sits at the end of bindArgsBindsEachTypeAtItsPosition. It builds a second RecordingProgram called none and calls new CrossProcessLock("SELECT 1", (Object) null).bindArgs(none). It then asserts that none.binds is empty. The comment above it says a null argument list binds nothing, rather than a single null at position 1.

The problem is the cast. (Object) null gives the argument the static type Object, not Object[]. The same test also calls new CrossProcessLock("SELECT ?", new Object[]{...}), so the SQL constructor takes an array of arguments. An expression of type Object cannot be passed to a plain Object[] parameter. For this call to compile at all, the parameter is most likely a varargs Object... parameter. In that case the compiler treats the single Object as one element and wraps it in a fresh array. The lock then holds new Object[]{null}, a list of length one whose only element is null. That is exactly the "single null at position 1" the comment says it is not testing.

Under that reading the assertion contradicts the first half of the same method. There, new Object[]{null, new byte[3], ...} is expected to produce "null@1" as its first bind, so a null element at index 0 binds a null at position 1. Feed bindArgs {null} and the same logic gives ["null@1"], yet the case asserts an empty list. Either the assertion fails against a correct bindArgs, or it passes only because bindArgs treats a lone null element differently from a leading null in a longer list. Both outcomes are wrong. The case that should cover the null-list rule never passes a null list at all.

The real rule needs an argument whose static type is already Object[]. I could write (Object[]) null inline. But the same mistake is easy to repeat whenever a new case is added, and every case repeats the same three steps: make a RecordingProgram, build the lock, read back binds. So I am adding a small private static helper, bindsFor, next to RecordingProgram. It takes an Object[], builds new CrossProcessLock("SELECT ?", args), binds it into a fresh RecordingProgram and returns the recorded list. Because its parameter is declared Object[], bindsFor(null) passes a null array and nothing else. There is only one overload, so a bare null is not ambiguous, and no cast is needed at the call site.

I considered adding a second overload or varargs form of the helper for convenience. I rejected it, because a varargs helper would bring back exactly the wrapping problem I am removing. Keeping the parameter a plain array is the point.

With the helper in place, the mixed-type case becomes a single assertEquals against bindsFor(new Object[]{...}). The argument array and the expected list stay exactly as they are: "null@1", "blob@2=3", "double@3=1.5" and so on through "long@11=0". The comment about 1-based positions and widening still holds, so it stays. Only the none block and the program setup and bind call, which move into bindsFor, leave that method, and the none block moves into cases of its own.

I then split the argument-list edge cases into separate tests, so a failure names the exact rule that broke. bindsFor(null) must be empty: that is the null-list rule the old comment described, now really exercised, and the comment moves with it. bindsFor(new Object[0]) must also be empty; an empty list is a different input from a null one, and a loop over the arguments must simply not run. bindsFor(new Object[]{null}) must equal ["null@1"]. That pins down what the old case actually passed, and makes explicit that a list holding a null is not the same as a null list.

One more case, bindsFor(new Object[]{"a", null, "b"}), expects ["string@1=a", "null@2", "string@3=b"]. The first test only has its null at position 1, so it cannot show that a null in the middle still takes up a position. An implementation that skipped nulls, or forgot to advance the index after one, would give "string@2=b" or drop "null@2", and this case would catch it.

Concretely, the old line, probably compiled as a one-element array, hands bindArgs {null}. A correct bindArgs records ["null@1"], which the old assertion rejects. The new bindsFor(null) hands bindArgs a null array, and the expected result is []. The new bindsFor(new Object[]{null}) expects ["null@1"]. The two inputs that the old line blurred together now each have their own assertion.

For the unsupported-type rule, the existing test passes only new Object[]{new Object()}, so the bad value is the first and only argument. An implementation that checked only the first argument's type, or that validated up front and then stopped checking inside the loop, would still pass it. I am adding a sibling test with expected = IllegalArgumentException.class that calls bindsFor(new Object[]{"s", 1L, new Object()}). The string and the long bind normally, and the plain Object in third place must still be refused rather than skipped. I leave the original unsupported test untouched so that its single-argument check keeps standing as written.

Nothing here touches the lock, ValueMap or ContextComponent cases, and RecordingProgram keeps its bind methods and output format unchanged. The class header comment currently describes only the constructors and RecordingProgram. I am extending it by one sentence saying that the bindArgs cases keep a null list, an empty list and a list holding a null apart. That way a later reader knows why those cases exist as separate tests and does not collapse them back into one.

No new imports are needed. Arrays, List, assertEquals and assertTrue are already imported, and the helper only uses CrossProcessLock and RecordingProgram, which the file already uses. No existing check is dropped or loosened. The mixed-type assertion is unchanged in content, the unsupported single-argument test stays, and the null-list rule gains a correct assertion in place of a mistaken one.

@@ -2,7 +2,9 @@
  * Robolectric tests of CrossProcessLock, whose constructors each set it up for a different job:
  * locking a file in the app's files folder, binding SQL arguments to a SqlProgram, putting a value
  * into a ValueMap, and building a ContextComponent from two suppliers. RecordingProgram logs each
- * bind as text, so a whole bind sequence can be compared with a single list equality.
+ * bind as text, so a whole bind sequence can be compared with a single list equality. The bindArgs
+ * cases keep a null argument list, an empty one and one holding a null apart, since the last binds
+ * a null at position 1 where the first two bind nothing.
  */
 package app.db;
 
@@ -53,6 +55,16 @@
         public void bindString(int index, String value) { binds.add("string@" + index + "=" + value); }
     }
 
+    /**
+     * Binds args for a one-off lock and returns what the program recorded. The parameter is a plain
+     * Object[], so passing null here passes a null list, never a one-element list holding null.
+     */
+    private static List<String> bindsFor(Object[] args) {
+        RecordingProgram program = new RecordingProgram();
+        new CrossProcessLock("SELECT ?", args).bindArgs(program);
+        return program.binds;
+    }
+
     @Test
     public void acquireLocksTheFileAndReleaseFreesIt() {
         Context context = RuntimeEnvironment.getApplication();
@@ -71,18 +83,12 @@
 
     @Test
     public void bindArgsBindsEachTypeAtItsPosition() {
-        RecordingProgram program = new RecordingProgram();
         // Positions are 1-based and follow array order. The expected list shows how values widen:
         // float 1.5f binds as double 1.5; int, short and byte bind as long; true and false bind as
         // long 1 and 0; and a byte array binds as a blob of length 3.
-        new CrossProcessLock("SELECT ?", new Object[]{null, new byte[3], 1.5f, 2.5d, 4L, 5, (short) 6, (byte) 7, "s", true, false}).bindArgs(program);
         assertEquals(Arrays.asList("null@1", "blob@2=3", "double@3=1.5", "double@4=2.5", "long@5=4", "long@6=5", "long@7=6",
-                "long@8=7", "string@9=s", "long@10=1", "long@11=0"), program.binds);
-
-        RecordingProgram none = new RecordingProgram();
-        // A null argument list binds nothing at all, rather than a single null at position 1.
-        new CrossProcessLock("SELECT 1", (Object) null).bindArgs(none);
-        assertTrue(none.binds.isEmpty());
+                "long@8=7", "string@9=s", "long@10=1", "long@11=0"),
+                bindsFor(new Object[]{null, new byte[3], 1.5f, 2.5d, 4L, 5, (short) 6, (byte) 7, "s", true, false}));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -90,6 +96,35 @@
         // An argument of a type with no matching bind must throw IllegalArgumentException instead
         // of being skipped.
         new CrossProcessLock("SELECT ?", new Object[]{new Object()}).bindArgs(new RecordingProgram());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void bindArgsRefusesAnUnsupportedTypeAfterSupportedOnes() {
+        // Earlier arguments binding fine must not let a later unsupported one slip through.
+        bindsFor(new Object[]{"s", 1L, new Object()});
+    }
+
+    @Test
+    public void bindArgsBindsNothingForANullList() {
+        // A null argument list binds nothing at all, rather than a single null at position 1.
+        assertTrue(bindsFor(null).isEmpty());
+    }
+
+    @Test
+    public void bindArgsBindsNothingForAnEmptyList() {
+        assertTrue(bindsFor(new Object[0]).isEmpty());
+    }
+
+    @Test
+    public void bindArgsBindsALoneNullElementAtPositionOne() {
+        // A list holding one null is not a null list: its element binds as a null at position 1.
+        assertEquals(Arrays.asList("null@1"), bindsFor(new Object[]{null}));
+    }
+
+    @Test
+    public void bindArgsKeepsCountingPositionsPastANull() {
+        // A null in the middle still takes up its position, so the value after it binds at 3.
+        assertEquals(Arrays.asList("string@1=a", "null@2", "string@3=b"), bindsFor(new Object[]{"a", null, "b"}));
     }
 
     @Test
